The pose and query tests for the replaced mobs each check a single input. The golem's head is only checked at one look (30° pitch, 40° yaw). The pillager and piglin arms are only checked at a 30° pitch. The evoker's molang queries are only checked at one day time. The captain's helmet is only checked while the pillager looks straight ahead.

A renderer that clamps negative angles, drops a sign, adds a constant or forgets the wrap of the moon phase would still pass. Nothing checks that the pose resets between renders or that lowering the crossbow lowers the arms.

The tests should pin these relations across a spread of inputs.

Today the head-turn test renders the golem once at level, records the head, body and right-eye values as a baseline, then sets pitch 30 and head yaw 40. It checks that head X gained 30°/1.5, head Y gained 40°/2.1 and body Y gained 40°/3. With the eye option off it re-renders once at the same look and checks the eye X and the head X. The pillager test does the same kind of thing for arms: one pitch of 30, one render before marking the crossbow and one after, and a check that both arms rise by 30 * DEG. The evoker test sets one day time, 84000, and reads 0.75 and moon phase 3. Every one of these is a linear relation pinned at one point, and a single point cannot tell a line from many other curves.

Take the head. With only the 30° pitch, a renderer that used the absolute value of the pitch, or clamped it at zero, gives the same 20° rise and passes. At a pitch of -20 the present lines never look. The correct head X there is headX - 20 * DEG / 1.5, about headX - 0.2327. A clamping renderer would leave it at headX. The yaw is the same: -35 should give headY - 35 * DEG / 2.1, about headY - 0.2909, and the body bodyY - 0.2036. The right eye's Y should read -20/80 = -0.25.

There is a second weakness the comments themselves point at. The bone helper notes that bones hold the pose of the last render. A renderer that adds the look offset to whatever pose the bone already holds, instead of to the animation's pose, would be right on the first render and wrong on the next. Every check in the file renders once per state, so that mistake is invisible. Rendering twice at each look and asserting the same values both times catches it cheaply. Ending the sweep on a level look of 0/0 catches any offset left over from earlier looks, because everything must then be back at the baseline.

So I want a shared set of looks and a shared set of pitches. I put them as constants next to DEG, since the head test, the arm test and the armour test all use them. The looks are {30, 40}, {-20, -35}, {15, 10}, {-30, -40} and {0, 0}, and the pitches are 30, -15, 20, -30 and 0. The first entry of each is the value the single checks used, so the sweep is a strict superset of today's checks. I deliberately keep every angle within ±30° pitch and ±40° yaw, the range the present checks already reach. The eye in particular probably has limits of its own, and I do not want to assert a linear rule outside the span the existing comments vouch for.

For the head I write one helper, assertLook. It sets m_146926_ and f_20885_ exactly as the test does today, renders twice, and compares head X, head Y and body Y against the baseline with the same 1e-5 tolerance and divisors of 1.5, 2.1 and 3. The first call, at 30/40, is exactly today's three assertions, so those three lines become that call. The eye checks at 30/40 stay as they are: 0.5 and -0.025 for X and 30/80 for Y. After them, the sweep walks every look with the option on and checks the right eye's Y against pitch/80.

I do not sweep eye X with the option on. The comment calls 0.5 and -0.025 fixed offsets, yet the option-off check compares against a separately stored baseline. That suggests the X at a level look is something else, and I have no rule that would give X at other yaws.

With the option off, the present code renders once and checks the eye X and the head X. I run the whole sweep there instead. For each look the head and body must still follow through assertLook, which now also covers head Y and body Y, and eye X must equal the baseline eyeX exactly. That is the comment's own claim, the eye stays where the first render put it, made for every look rather than one. The config value is still saved and restored in the finally block.

For the arms I write assertAim. At a given pitch it unmarks the crossbow with m_40884_(crossbow, false), renders and records both arm rotations as the rest. It then marks the crossbow, renders twice and checks both arms at rest + pitch * DEG. Finally it unmarks again, renders and checks both arms are back at rest. Measuring the rest at each pitch, rather than once, matters: the unmarked arm may well follow the pitch itself. Comparing against a rest taken at a different pitch would then assert something the present test never claims. The unmarking step is the new sharpening. Today nothing checks that the aiming pose goes away when the crossbow stops being charged.

The pillager and piglin loop now builds each mob without a pitch in its setup, since the sweep sets it, and calls assertAim for every pitch. The fresh-stack comment remains true, because each type still gets its own crossbow stack.

The idle pillager part checks that marking alone is not enough: only an aggressive pillager aims. I turn it into a loop over the pitches. Each round clears m_21561_, sets the pitch, renders for the rest, sets m_21561_(true), renders and checks the right arm rose by the pitch. I also check the left arm, mirroring the two-armed check the first loop makes. At pitch 0 the round is trivially rest = rest, but it proves the arm did not keep the previous round's lift.

For the evoker the single row 84000 → 0.75, phase 3 cannot tell the moon phase from a bare count of whole days. Whole days divided by 24000 give 3 there too. The row also cannot show that time_of_day moves with the time within the day. I turn the test into a table of day time, time_of_day and moon_phase, with these rows:
- 78000 gives 0.5 and phase 3, a quarter day earlier.
- 87000 gives 0.875 and phase 3, an eighth later.
- 108000 gives 0.75 and phase 4.
- 180000 gives 0.75 and phase 7.
- 204000 gives 0.75 and phase 0.
- 276000 gives 0.75 and phase 3.

At 204000 a renderer reading whole days without the wrap at eight would report 8 rather than 0. The intra-day rows avoid the point where time_of_day wraps from 1 to 0, so the expected values do not depend on how that edge is written. One evoker is made before the try block and re-rendered for each row. The day time is still restored in finally, and the comment about client versus server level stays with the assertions it explains.

The armour test checks that the helmet is drawn at the head bone, but only for a level look. A helmet attached to the wrong bone, or one that does not follow the head's rotation, coincides with the head when nothing is turned. I wrap the captain part in the look sweep: set the look, render, find the first bipedHeadBaseRotator and armorHead draws, and compare positions within the same 1/16 tolerance. The message names the look. The sweep ends at 0/0, so today's exact case is still the last one checked. The stray and plain-armour parts of that test are about counting pieces and textures and do not depend on the look, so they stay as they are.

No production code changes and no check is loosened. Every old assertion survives as the first or last point of its sweep, with the same tolerance. The new calls are ones the file already makes — m_146926_, f_20885_, m_21561_, CrossbowItem.m_40884_, render, bone, client.dayTime — plus assertArrayEquals with a message, which JUnit provides. No import is needed.

@@ -69,6 +69,14 @@
      * Degrees to radians: 30 * DEG is about 0.5236 and 40 * DEG about 0.6981.
      */
     static final float DEG = (float) Math.PI / 180F;
+    /**
+     * Pitch and head yaw pairs, in degrees, for the look sweeps below. The first pair is the look
+     * the single checks used; the last is level again, so a pose left over from an earlier render
+     * shows up as a difference from the baseline. All stay within 30° of pitch and 40° of yaw.
+     */
+    static final float[][] LOOKS = {{30, 40}, {-20, -35}, {15, 10}, {-30, -40}, {0, 0}};
+    /** Pitches, in degrees, for the aiming sweeps; the first is 30° and the last level again. */
+    static final float[] PITCHES = {30, -15, 20, -30, 0};
     static ServerLevel level;
 
     /**
@@ -111,6 +119,46 @@
         // of the last render, so call render first.
         var renderer = (ModGeoReplacedEntityRenderer<?>) dispatcher().f_114362_.get(entity.m_6095_());
         return ((AnimatedGeoModel<?>) renderer.getGeoModelProvider()).getAnimationProcessor().getBone(name);
+    }
+
+    /**
+     * Sets the golem's look and renders it twice, checking head X (pitch / 1.5), head Y
+     * (yaw / 2.1) and body Y (yaw / 3) against the baseline each time. Bones keep the pose of the
+     * last render, so an offset added on top of the previous pose rather than the animation's own
+     * shows up on the second render.
+     */
+    static void assertLook(Mob golem, float pitch, float yaw, float headX, float headY, float bodyY) {
+        golem.m_146926_(pitch);
+        golem.f_20885_ = yaw;
+        String look = pitch + "/" + yaw;
+        for (int i = 0; i < 2; i++) {
+            render(golem);
+            assertEquals(headX + pitch * DEG / 1.5F, bone(golem, "head").getRotationX(), 1e-5, look);
+            assertEquals(headY + yaw * DEG / 2.1F, bone(golem, "head").getRotationY(), 1e-5, look);
+            assertEquals(bodyY + yaw * DEG / 3F, bone(golem, "body").getRotationY(), 1e-5, look);
+        }
+    }
+
+    /**
+     * Renders the mob at the given pitch with its crossbow unmarked, then marked, then unmarked
+     * again. The rest is measured at this pitch; marking must lift both arms by exactly the pitch
+     * on every render while it lasts, and unmarking must bring them back to the rest.
+     */
+    static void assertAim(Mob mob, ItemStack crossbow, float pitch, String label) {
+        mob.m_146926_(pitch);
+        CrossbowItem.m_40884_(crossbow, false);
+        render(mob);
+        float right = bone(mob, "bipedArmRightBaseRotator").getRotationX(), left = bone(mob, "bipedArmLeftBaseRotator").getRotationX();
+        CrossbowItem.m_40884_(crossbow, true);
+        for (int i = 0; i < 2; i++) {
+            render(mob);
+            assertEquals(right + pitch * DEG, bone(mob, "bipedArmRightBaseRotator").getRotationX(), 1e-5, label);
+            assertEquals(left + pitch * DEG, bone(mob, "bipedArmLeftBaseRotator").getRotationX(), 1e-5, label);
+        }
+        CrossbowItem.m_40884_(crossbow, false);
+        render(mob);
+        assertEquals(right, bone(mob, "bipedArmRightBaseRotator").getRotationX(), 1e-5, label + " after unmarking");
+        assertEquals(left, bone(mob, "bipedArmLeftBaseRotator").getRotationX(), 1e-5, label + " after unmarking");
     }
 
     @Test
@@ -212,15 +260,23 @@
     void evokerModelSetsTheClientLevelsMolangQueries() {
         var client = Minecraft.m_91087_().f_91073_;
         long saved = client.dayTime;
+        // Day time, then the time_of_day and moon_phase it must give. 3 * 24000 + 12000 = 84000 is
+        // three whole days plus half a day and reads 0.75 and phase 3. A quarter day earlier reads
+        // 0.25 less and an eighth of a day later 0.125 more; each whole day moves the moon on by one
+        // phase, back to 0 after the eighth.
+        double[][] rows = {{3 * 24000L + 12000L, 0.75, 3}, {3 * 24000L + 6000L, 0.5, 3}, {3 * 24000L + 15000L, 0.875, 3},
+            {4 * 24000L + 12000L, 0.75, 4}, {7 * 24000L + 12000L, 0.75, 7}, {8 * 24000L + 12000L, 0.75, 0},
+            {11 * 24000L + 12000L, 0.75, 3}};
+        Mob evoker = mob(level, EntityType.f_20568_, m -> {});
         try {
-            // 3 * 24000 + 12000 = 84000, three whole days plus half a day; the queries must then
-            // read 0.75 and moon phase 3.
-            client.dayTime = 3 * 24000L + 12000L;
-            render(mob(level, EntityType.f_20568_, m -> {}));
-            // Only the client level's day time was changed, so these values prove the evoker model
-            // reads that level and not the server level the mob lives in.
-            assertEquals(0.75, GeckoLibCache.getInstance().parser.getValue("query.time_of_day"), 1e-6);
-            assertEquals(3, GeckoLibCache.getInstance().parser.getValue("query.moon_phase"));
+            for (double[] row : rows) {
+                client.dayTime = (long) row[0];
+                render(evoker);
+                // Only the client level's day time was changed, so these values prove the evoker
+                // model reads that level and not the server level the mob lives in.
+                assertEquals(row[1], GeckoLibCache.getInstance().parser.getValue("query.time_of_day"), 1e-6, "time of day at " + client.dayTime);
+                assertEquals(row[2], GeckoLibCache.getInstance().parser.getValue("query.moon_phase"), "moon phase at " + client.dayTime);
+            }
         } finally {
             // Restored so that later renders see the former day time.
             client.dayTime = saved;
@@ -230,12 +286,19 @@
     @Test
     void armourIsDrawnAtItsBoneOncePerPiece() {
         Mob captain = mob(level, EntityType.f_20513_, m -> m.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.GOLD_RAID_CAPTAIN_PILLAGER_HELMET.get())));
-        var draws = render(captain).draws();
-        // The first draw of each part is used. The tolerance of 1/16 on each axis is one model
-        // pixel.
-        var head = draws.stream().filter(d -> d.part().equals("bipedHeadBaseRotator")).findFirst().orElseThrow();
-        var helmet = draws.stream().filter(d -> d.part().equals("armorHead")).findFirst().orElseThrow();
-        assertArrayEquals(new double[] {head.x(), head.y(), head.z()}, new double[] {helmet.x(), helmet.y(), helmet.z()}, 1 / 16.0);
+        // The helmet must stay on the head for every look of the sweep, not only a level one; the
+        // sweep ends level, the look this check used to have alone.
+        for (float[] look : LOOKS) {
+            captain.m_146926_(look[0]);
+            captain.f_20885_ = look[1];
+            var draws = render(captain).draws();
+            // The first draw of each part is used. The tolerance of 1/16 on each axis is one model
+            // pixel.
+            var head = draws.stream().filter(d -> d.part().equals("bipedHeadBaseRotator")).findFirst().orElseThrow();
+            var helmet = draws.stream().filter(d -> d.part().equals("armorHead")).findFirst().orElseThrow();
+            assertArrayEquals(new double[] {head.x(), head.y(), head.z()}, new double[] {helmet.x(), helmet.y(), helmet.z()}, 1 / 16.0,
+                    look[0] + "/" + look[1]);
+        }
         Mob stray = mob(level, EntityType.f_20481_, m -> {
             m.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.STRAY_HAT.get()));
             m.m_8061_(EquipmentSlot.CHEST, new ItemStack(VAItems.STRAY_CHEST.get()));
@@ -319,23 +382,28 @@
         assertTrue(render(golem).drawnTextures().contains(new ResourceLocation("vanilla_animations", "textures/geo_entity/iron_golem/iron_golem_0.png")));
         // Head X gains 30°/1.5 = 20° (about 0.349 rad), head Y gains 40°/2.1 ≈ 19.05°, and the
         // body takes 40°/3 ≈ 13.33°.
-        assertEquals(headX + 30 * DEG / 1.5F, bone(golem, "head").getRotationX(), 1e-5);
-        assertEquals(headY + 40 * DEG / 2.1F, bone(golem, "head").getRotationY(), 1e-5);
-        assertEquals(bodyY + 40 * DEG / 3F, bone(golem, "body").getRotationY(), 1e-5);
+        assertLook(golem, 30, 40, headX, headY, bodyY);
         // Fixed eye offsets: right eye 0.5, left eye -0.025; the right eye's Y is 30/80 = 0.375,
         // from the 30 passed to m_146926_.
         assertEquals(0.5F, bone(golem, "righteye").getPositionX(), 1e-5);
         assertEquals(-0.025F, bone(golem, "lefteye").getPositionX(), 1e-5);
         assertEquals(30 / 80F, bone(golem, "righteye").getPositionY(), 1e-5);
+        // Every look of the sweep: the head and body follow each one and the right eye's Y is the
+        // pitch over 80. The sweep ends level, where everything is back at the baseline.
+        for (float[] look : LOOKS) {
+            assertLook(golem, look[0], look[1], headX, headY, bodyY);
+            assertEquals(look[0] / 80F, bone(golem, "righteye").getPositionY(), 1e-5, look[0] + "/" + look[1]);
+        }
         // The config value is shared, so it is saved here and put back in the finally block.
         boolean eyes = VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.get();
         try {
             VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.set(false);
-            render(golem);
-            // Exact equality: with the option off, the eye stays where the first render put it,
-            // while the head still turns as before.
-            assertEquals(eyeX, bone(golem, "righteye").getPositionX());
-            assertEquals(headX + 30 * DEG / 1.5F, bone(golem, "head").getRotationX(), 1e-5);
+            for (float[] look : LOOKS) {
+                // Exact equality: with the option off, the eye stays where the first render put
+                // it for every look, while the head and body still turn as before.
+                assertLook(golem, look[0], look[1], headX, headY, bodyY);
+                assertEquals(eyeX, bone(golem, "righteye").getPositionX(), look[0] + "/" + look[1]);
+            }
         } finally {
             VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.set(eyes);
         }
@@ -350,28 +418,24 @@
             Mob mob = mob(level, type, m -> {
                 m.m_8061_(EquipmentSlot.MAINHAND, crossbow);
                 m.m_21561_(true);
-                m.m_146926_(30);
             });
-            render(mob);
-            float right = bone(mob, "bipedArmRightBaseRotator").getRotationX(), left = bone(mob, "bipedArmLeftBaseRotator").getRotationX();
-            // After m_40884_(crossbow, true) both arms must rise by exactly the 30° passed to
-            // m_146926_.
-            CrossbowItem.m_40884_(crossbow, true);
-            render(mob);
-            assertEquals(right + 30 * DEG, bone(mob, "bipedArmRightBaseRotator").getRotationX(), 1e-5, type.toString());
-            assertEquals(left + 30 * DEG, bone(mob, "bipedArmLeftBaseRotator").getRotationX(), 1e-5, type.toString());
-        }
-        Mob idle = mob(level, EntityType.f_20513_, m -> {
-            m.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42717_, s -> CrossbowItem.m_40884_(s, true)));
-            m.m_146926_(30);
-        });
-        render(idle);
-        // Rest value measured with the crossbow already marked but before m_21561_(true); the arm
-        // rises by 30° only after that call.
-        float rest = bone(idle, "bipedArmRightBaseRotator").getRotationX();
-        idle.m_21561_(true);
-        render(idle);
-        assertEquals(rest + 30 * DEG, bone(idle, "bipedArmRightBaseRotator").getRotationX(), 1e-5, "only an aggressive pillager aims");
+            // After m_40884_(crossbow, true) both arms must rise by exactly the pitch passed to
+            // m_146926_, for every pitch of the sweep, and fall back once the mark is gone.
+            for (float pitch : PITCHES) assertAim(mob, crossbow, pitch, type + " at " + pitch);
+        }
+        Mob idle = mob(level, EntityType.f_20513_, m -> m.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42717_, s -> CrossbowItem.m_40884_(s, true))));
+        for (float pitch : PITCHES) {
+            idle.m_21561_(false);
+            idle.m_146926_(pitch);
+            render(idle);
+            // Rest values measured with the crossbow already marked but before m_21561_(true); the
+            // arms rise by the pitch only after that call.
+            float rest = bone(idle, "bipedArmRightBaseRotator").getRotationX(), restLeft = bone(idle, "bipedArmLeftBaseRotator").getRotationX();
+            idle.m_21561_(true);
+            render(idle);
+            assertEquals(rest + pitch * DEG, bone(idle, "bipedArmRightBaseRotator").getRotationX(), 1e-5, "only an aggressive pillager aims at " + pitch);
+            assertEquals(restLeft + pitch * DEG, bone(idle, "bipedArmLeftBaseRotator").getRotationX(), 1e-5, "only an aggressive pillager aims at " + pitch);
+        }
         assertTrue(render(mob(level, EntityType.f_20512_, m -> {})).drawnTextures().contains(new ResourceLocation("vanilla_animations", "textures/geo_entity/piglin/piglin_brute.png")));
         assertTrue(render(mob(level, EntityType.f_20511_, m -> {})).drawnTextures().contains(new ResourceLocation("vanilla_animations", "textures/geo_entity/piglin/piglin.png")));
     }
